The local notification test mostly proves that something was posted, not that it was posted correctly. The JSON bundle case checks only the title. The image case checks only the saved preferences, never the shown notification. The rejected bundle is only implied by the final "nothing left" check. I want the test to pin down the body and the tap payload of each kind of notification, and to show that a refused bundle schedules nothing while later ones still do.

The test runs one long scenario. It schedules a JSON bundle, fires the alarm and looks only at `EXTRA_TITLE` of the posted notification. The body "Come back!" and the "day-3" message could be lost and the test would still pass. The header-and-body variant with "Hello"/"World" already checks title, text and the tap payload through `shadowOf(hello.contentIntent).getSavedIntent().getBundleExtra("notification")`, so that is the shape I want to repeat for the other kinds.

The image case is the weakest. It fires the alarm and calls `GearHost.awaitPosted(activity, 2)`, but throws away the returned array. Its only assertion is that the `NOTIFICATIONS` preference string contains `"message":"upgrade-5"`. If the image path built the notification without text, or dropped the message from the content intent, nothing would notice. With the inputs "Hangar", "Upgrade ready", "logo", 30, "upgrade-5", the present lines assert a substring of a stored string. The new lines also assert that a posted notification titled "Hangar" exists, that its text is "Upgrade ready", and that a tap carries "upgrade-5". I keep the preference check as it is.

There are two posted notifications at that point, and I do not want to rely on the order `awaitPosted` returns them in. So I walk the array and pick the one whose title is "Hangar". I also confirm that "Hello" is still among them, because posting the second one must not replace the first. That is the reason the comment above gives for swiping the earlier notification away.

The last section schedules `{"title": "Broken"}`, then "Soon", then dismisses everything and expects no scheduled alarms. Today a bundle that was wrongly accepted and scheduled would pass this, as long as the dismissal also cancelled it. I want to pin the rejection itself. The obvious route is to assert an absolute alarm count before dismissing, but I cannot be sure the alarms fired earlier by `GearHost.fireNextAlarm` have left the shadow's scheduled list. So I read the count first. After "Broken" the count must be unchanged, and after "Soon" it must be one higher. I also schedule a second plain notification, "Later", after the gap. The comment says dismissing has to step over a gap in the ids, and one alarm past the gap could be found by luck where two are a fairer test. I use the same `AlarmManager` shadow for the counts and for the final emptiness check.

I keep every existing assertion, including `awaitPosted(activity, 0)` at the end, and I update the comment on the last section to match what it now covers. For the JSON case, I assume the bundle's `message` field ends up under the "message" key of the tap bundle, as the five-argument variant's user info does. That is probably how both paths share the intent, and the test will state it as the expected behaviour. Only `Notification`, `AlarmManager`, `shadowOf` and the Assert statics are needed, and all are already imported.

@@ -26,7 +26,11 @@
         Utils.ScheduleLocalNotification("{\"title\": \"Daily reward\", \"body\": \"Come back!\", \"action\": \"reward\","
                 + " \"message\": \"day-3\", \"btns\": [], \"url\": \"logo\", \"layout_priority\": \"text\", \"hide_content_icon\": \"false\"}", 60);
         GearHost.fireNextAlarm(activity);
-        assertEquals("Daily reward", GearHost.awaitPosted(activity, 1)[0].extras.getString(Notification.EXTRA_TITLE));
+        Notification daily = GearHost.awaitPosted(activity, 1)[0];
+        assertEquals("Daily reward", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back!", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a tap hands the bundle's message to the game", "day-3",
+                shadowOf(daily.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
 
         // header and body without an image (the first is swiped away: in the same second the two
         // would share an id)
@@ -42,14 +46,35 @@
         // with an image, the user info is kept for the game
         Utils.ScheduleLocalNotification("Hangar", "Upgrade ready", "logo", 30, "upgrade-5");
         GearHost.fireNextAlarm(activity);
-        GearHost.awaitPosted(activity, 2);
+        Notification hangar = null;
+        boolean helloStillShown = false;
+        for (Notification posted : GearHost.awaitPosted(activity, 2))
+        {
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            if ("Hangar".equals(title))
+            {
+                hangar = posted;
+            }
+            helloStillShown |= "Hello".equals(title);
+        }
+        assertTrue("the second notification does not replace the first", helloStillShown);
+        assertNotNull("the image does not keep the notification from being shown", hangar);
+        assertEquals("Upgrade ready", hangar.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("upgrade-5",
+                shadowOf(hangar.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
         assertTrue(activity.getSharedPreferences("GCS::SHARED", 0).getString("NOTIFICATIONS", "").contains("\"message\":\"upgrade-5\""));
 
-        // a bundle without buttons is rejected, leaving a gap in the ids; dismissing finds every alarm
+        // a bundle without buttons is rejected without scheduling anything, leaving a gap in the ids;
+        // dismissing finds every alarm, including those past the gap
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         Utils.ScheduleLocalNotification("{\"title\": \"Broken\"}", 30);
+        assertEquals("the bundle without buttons is refused", scheduled, shadowOf(alarms).getScheduledAlarms().size());
         Utils.ScheduleLocalNotification("Soon", "", "", 30, "");
+        Utils.ScheduleLocalNotification("Later", "", "", 60, "");
+        assertEquals(scheduled + 2, shadowOf(alarms).getScheduledAlarms().size());
         Utils.DismissAllLocalNotifications();
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         GearHost.awaitPosted(activity, 0);
     }
 }
